Links in the privacy policy open inside the same in-app WebView, but the back button ignores that. A reader who follows a link from the policy and presses back leaves the screen, instead of returning to the policy text they were reading. Back should return through the pages opened in the WebView, one per press, and leave the screen as it does today once the first page is showing. Link handling, the page that is loaded first and the close action in the layout must stay as they are. A recreated view must start without leftover back state.

The screen gives its WebView a plain `WebViewClient`, and the comment beside it explains why: links should open in this WebView rather than in another app. So the WebView builds up its own history as the reader follows links. Nothing in the setup connects that history to the back button, because on the WebView `onCreateView` only sets the client, switches JavaScript on and loads the address. A back press therefore goes to whatever handles it for the screen as a whole, which probably pops the fragment or finishes the activity.

Take a reader who opens the policy, page A, and taps a link to page B. The WebView now holds A and B, and `canGoBack()` is true. Today one back press leaves the screen, and the reader has to reopen the policy and find their place again. With the new behaviour the first press calls `goBack()` and shows A, and the second press leaves the screen. A reader who never taps a link has only A in the history, so a single press leaves the screen, exactly as now.

The natural hook is the activity's `onBackPressedDispatcher`, since the fragment has no back method of its own to override. An `OnBackPressedCallback` carries an enabled flag, and the dispatcher skips a disabled callback and passes the press to the next handler. That suits this case: the callback should be enabled only while the WebView has somewhere to go back to. The alternative is a callback that is always enabled, checks `canGoBack()` itself and otherwise dispatches the press again. That needs code to disable itself first, and it claims presses that it does not intend to handle. A key listener on the WebView is another option, but it depends on focus and can miss gesture navigation.

The flag has to follow the history, and `WebViewClient` already has a method for that, `doUpdateVisitedHistory`, which runs when the WebView records a visit. A small subclass can call `super` and then copy `view.canGoBack()` into the callback. Going from A to B sets the flag to true, and returning to A sets it to false. `onPageFinished` would be a weaker place, because it waits for the page to finish loading, so a press on a slow page B would still leave the screen. The subclass overrides nothing about URL loading, so links keep opening inside the WebView. The comment that speaks of a plain client does need rewording.

The lifetime of the callback matters as much as the flag. If the callback were a field of the fragment, it would outlive the view. An enabled flag left by an old WebView could then swallow a press on a new WebView that has no history. I create the callback in `onCreateView` for the WebView just inflated, starting disabled, and register it with `viewLifecycleOwner`. It is then dropped with the view, just as the `messages` observer is, and `onDestroyView` needs no cleanup.

A few edges are worth noting. A quick second press can arrive after `goBack()` but before the history update, while the flag is still true. `goBack()` does nothing when there is no earlier page, so the worst result is one ignored press. A recreated view loads the policy address again, so its history starts afresh, and I leave that alone. If the base class turns out to show this screen as a dialog, back presses would go to the dialog's own window instead of the activity's dispatcher, so that still has to be checked.

The fragment's class and its no-argument constructor do not change. `DataPrivacyObserver` takes a `DataPrivacyFragment` and the injector's `inject` accepts one, so both keep working. The two helpers can be private nested classes, since nothing outside this screen needs them.

A test should pin down three things. With only the first page loaded, the callback is disabled and back leaves the screen. After a link is followed, one press returns to the first page with the fragment still in place, and the next press leaves. After the view is recreated while a second page was open, back leaves at once when only the first page has loaded.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in an in-app WebView with JavaScript on. It loads a fixed policy
  * address after appendQueryParams adds the context, the company id, a flag that is true when the
  * repository has no token details, and the saved language. The layout gets the view model and
- * PolicyHandler.Close, and view model messages go to a DataPrivacyObserver.
+ * PolicyHandler.Close, and view model messages go to a DataPrivacyObserver. Back steps through the
+ * pages opened in the WebView before it leaves the screen.
  */
 package com.telrobex.android.feature_terms_privacy.ui.terms.dataPrivacy
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.core.util.getSavedLanguage
 import app.ui.state.appendQueryParams
@@ -38,10 +41,15 @@
         // updating a view that has been destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val webViewClient = WebViewClient()
+        // Created and registered per view, so a recreated view starts with a disabled callback
+        // instead of one that still reflects the history of the old WebView.
+        val pageBackCallback = PageBackCallback(binding.webView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
+        val webViewClient = PolicyWebViewClient(pageBackCallback)
+
+        // Having a WebViewClient that leaves URL loading alone makes links open inside this
+        // WebView instead of being handed to another app.
         binding.webView.webViewClient = webViewClient
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.loadUrl(
@@ -67,4 +75,24 @@
         // view does not get a second one.
         viewModel.messages.observe(viewLifecycleOwner, DataPrivacyObserver(this))
     }
+
+    /**
+     * Returns to the previous page of [webView]. It starts disabled, and while it is disabled a
+     * back press goes on to the next handler and leaves the screen.
+     */
+    private class PageBackCallback(private val webView: WebView) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
+    /** Keeps [backCallback] enabled only while the WebView has an earlier page to return to. */
+    private class PolicyWebViewClient(
+        private val backCallback: OnBackPressedCallback
+    ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.isEnabled = view.canGoBack()
+        }
+    }
 }
